The three methods that run SQL each carry their own copy of the same failure cleanup: close the statement, roll back, close the shared connection. Any correction to that sequence has to be made three times, and a missed copy would leave the methods failing differently. The sequence should be written once, with results, exceptions and cleanup order staying exactly as they are for callers.

When an SQLException is caught in executeUpdateSql, executeDeleteSql or executeSelectSql, the handler does the same four-line job: check st for null, close it, call connection.rollback(), then connection.close(). The handlers match down to the statement order, and nothing ties them together. This sequence decides what state the shared static connection is in after a failure. I know that one caller runs executeUpdateSql and then commits on DbPool.connection itself, so that state matters outside these methods too.

I move the sequence into one private static method that takes the statement and works on the same static connection field, and each catch block calls it. A PreparedStatement is a Statement, so one parameter type serves all three. I considered relying on the finally block in executeDeleteSql, which already closes the statement and the connection, and leaving only the rollback in its catch. That would roll back before the statement is closed, and it would not help executeSelectSql, which has to keep its statement open on success. Merging the three methods into one runner is also wrong: they differ on success, since the delete commits and closes the connection while the select returns rs.

Take executeDeleteSql("DELETE FROM missing") where the driver rejects the table. Today the catch closes st, rolls back and closes the connection, then the finally closes both again, and the method returns normally. With the shared method the calls arrive in the same order and the method still returns normally. For executeUpdateSql("UPDATE t SET a=? WHERE b=?", 5, "x") failing on executeUpdate, the sequence is again statement close, rollback, connection close, before the finally runs. The comment there about a second close being harmless stays true, because the statement is still closed first on the failure path.

The edge case I want to preserve is a failure inside the cleanup. If rollback() throws, that exception leaves the catch block today and the connection.close() after it is skipped. The new method declares SQLException and does not catch it, so the same exception reaches the caller and the same call is skipped. In executeDeleteSql the finally still closes the connection in that case. I keep the null check on st as well, so the move changes nothing even for a driver that hands back null. Whether a failed rollback should still close the connection is a separate question, and afterwards it has a single place to be answered.

No signature changes, so callers need no attention. A test should use a stub connection that records calls and make each method fail in turn, checking that statement close, rollback and connection close come in that order and that no exception escapes. A second case should make rollback() throw and check that its SQLException reaches the caller. For executeSelectSql it should also pin that a failed query returns whatever rs held before.

@@ -97,10 +97,7 @@
 				st.setObject(i + 1, values[i]);
 			st.executeUpdate();
 		} catch (SQLException e) {
-			if(st!=null)
-			st.close();
-			connection.rollback();
-			connection.close();
+			rollbackAndClose(st);
 		}finally{
 			// The finally also runs after the catch. Closing a Statement that is already closed
 			// has no effect in JDBC, so the second close is harmless.
@@ -121,16 +118,26 @@
 			st.executeUpdate(sql);
 			connection.commit();
 		} catch (SQLException e) {
-			if(st!=null)
-			st.close();
-			connection.rollback();
-			connection.close();
+			rollbackAndClose(st);
 		}finally{
 			if(st!=null)
 			st.close();
 			connection.close();
 		}
 	}
+
+	/**
+	 * Failure cleanup shared by the execute methods: closes the statement, rolls back the shared
+	 * connection and closes it, in that order. An SQLException from any step reaches the caller
+	 * and skips the steps after it.
+	 */
+	private static void rollbackAndClose(Statement st) throws SQLException{
+		if(st!=null)
+			st.close();
+		connection.rollback();
+		connection.close();
+	}
+
 	/**
 	 * The Statement is left open because closing it would also close the returned ResultSet.
 	 * Callers release both with free() or freeAll(). On SQLException nothing is rethrown, and the
@@ -145,10 +152,7 @@
 		
 			rs = st.executeQuery(sql);
 		} catch (SQLException e) {
-			if(st!=null)
-			st.close();
-			connection.rollback();
-			connection.close();
+			rollbackAndClose(st);
 			}
 	  return rs;
 	 }
